Injecting a LiveActivity can leave it half-filled. When one of the later providers throws, for example while building the presenter, the fields assigned before that point already hold new objects, while the rest keep their old values. The activity is then inconsistent: its locale, capture guard and data manager come from the new graph, but its presenter and player do not. Injection should be all or nothing. If any provider fails, the activity is left exactly as it was and the same exception reaches the caller. The order in which providers are asked stays unchanged.

Today injectMembers checks the activity for null and then alternates between asking a provider and writing its result. locale is written before screenCaptureGuardProvider is called, capture before dataManagerHolderProvider, and so on. The existing comment on the last assignment already admits the consequence: exoPlayer keeps its previous value when an earlier provider throws. The same holds for every field after the failing one, while every field before it has been overwritten. That asymmetry is the real problem. A failure partway through leaves a LiveActivity whose fields come from two different injection attempts.

Take an activity that already holds objects A1 to A5 in locale, capture, dataManagerUtils, presenter and exoPlayer. Say liveSessionPresenterProvider.get() throws an IllegalStateException on the next injection. Under the present lines, locale, capture and dataManagerUtils end up holding the freshly provided B1, B2 and B3, while presenter and exoPlayer still hold A4 and A5. The exception then propagates. Under the new lines the same exception propagates, but all five fields still hold A1 to A5, because nothing has been written yet. When every provider succeeds, the two versions behave identically: each field ends up with the object its provider returned.

The fix is to split resolving from assigning. injectMembers asks the five providers into local variables first. It keeps the same field order, so locale's provider is still called first and playerProvider last, once each. Only after all five have returned does it hand them to a private static method, assignAll, which does nothing but the five plain field writes. Field writes on a non-null instance cannot throw, so once assignAll starts, every field gets written. That gives the all-or-nothing guarantee without try/catch or rollback.

I considered a rollback instead: remember the old field values, assign as now, and restore them in a catch block. That reads the activity's fields, adds exception handling that has to rethrow unchanged, and still leaves a window where the activity is half-updated. Resolving first is simpler and can never expose a mixed state. I also considered wrapping provider failures in a new exception that names the failing field. That would change the exception type callers see today, so failures stay exactly as they are. Keeping the assignments in their own static method, rather than inline at the end of injectMembers, keeps the rule that field writes never interleave with provider calls visible in one place.

Some things stay the same. The null check on the instance still happens before any provider is called, so a null activity still gets a NullPointerException with the same message and no provider runs. Each provider is still called exactly once per injection. The remark that two injections ask the presenter provider twice still holds. The public constructor, create and the field names written into LiveActivity are untouched, so whatever wires this injector keeps working. The header comment currently says the injector writes each result "straight into" a field, and that is no longer true. It has to say that results are written only after all five providers return, and that a failing provider leaves the activity unchanged. The comment about exoPlayer keeping its previous value becomes a statement about all fields and moves to where the providers are asked.

One edge case is a provider that returns null. That is not a failure in this sense: null is assigned just as it is today, and I add no check for it. Another is a provider with side effects on shared state. Those side effects still happen in the same order, so a failure later in the sequence does not undo them, just as today. Only the activity's own fields are protected.

A test should use five stub providers over an activity pre-filled with sentinel objects. It makes the third, fourth or fifth provider throw and asserts that all five fields still hold the sentinels and that the original exception reaches the caller. A second case lets every provider succeed and checks each field against its provider's result and each provider's call count of one. A third passes null and checks that no provider is called.

@@ -1,8 +1,10 @@
 /*
  * Injects five dependencies into a LiveActivity that already exists. injectMembers calls each
- * provider once per activity, in field order, and writes the result straight into an activity
- * field, so those fields must be non-private and reachable from this package. The injector holds
- * nothing but the five providers, so it can fill any number of activities.
+ * provider once per activity, in field order, and only after all five have returned writes the
+ * results into activity fields, so those fields must be non-private and reachable from this
+ * package. Injection is all or nothing: if any provider throws, no field of the activity is
+ * changed. The injector holds nothing but the five providers, so it can fill any number of
+ * activities.
  */
 package app.factory.live;
 
@@ -46,20 +48,37 @@
         return new LiveMembersInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, liveSessionPresenterProvider, playerProvider);
     }
 
-    // Injects the provided dependencies into the instance's fields.
+    // Writes already resolved dependencies into the instance's fields. Nothing in here can
+    // throw, so once it starts every field is written.
+    private static void assignAll(LiveActivity instance,
+                                  LanguageSwitcher locale,
+                                  ScreenCaptureGuard capture,
+                                  DataManagerHolder dataManagerUtils,
+                                  LiveSessionPresenter presenter,
+                                  PlayerController exoPlayer) {
+        // locale receives the LanguageSwitcher, capture the ScreenCaptureGuard and
+        // dataManagerUtils the DataManagerHolder; the field names differ from the type names.
+        instance.locale = locale;
+        instance.capture = capture;
+        instance.dataManagerUtils = dataManagerUtils;
+        instance.presenter = presenter;
+        instance.exoPlayer = exoPlayer;
+    }
+
+    // Resolves every dependency first and only then injects them into the instance's fields.
     @Override
     public void injectMembers(LiveActivity instance) {
         // Throws NullPointerException for a null activity before any provider is called.
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-        // locale receives the LanguageSwitcher, capture the ScreenCaptureGuard and
-        // dataManagerUtils the DataManagerHolder; the field names differ from the type names.
-        instance.locale = languageSwitcherProvider.get();
-        instance.capture = screenCaptureGuardProvider.get();
-        instance.dataManagerUtils = dataManagerHolderProvider.get();
+        // Providers are asked in field order. If any of them throws, the exception propagates
+        // before a single field is written, so the activity keeps all of its previous values.
+        LanguageSwitcher locale = languageSwitcherProvider.get();
+        ScreenCaptureGuard capture = screenCaptureGuardProvider.get();
+        DataManagerHolder dataManagerUtils = dataManagerHolderProvider.get();
         // The presenter is obtained on each call, so injecting two activities asks the provider
         // twice; whether the two share one LiveSessionPresenter depends on the binding.
-        instance.presenter = liveSessionPresenterProvider.get();
-        // Assigned last, so if any earlier provider throws, exoPlayer keeps its previous value.
-        instance.exoPlayer = playerProvider.get();
+        LiveSessionPresenter presenter = liveSessionPresenterProvider.get();
+        PlayerController exoPlayer = playerProvider.get();
+        assignAll(instance, locale, capture, dataManagerUtils, presenter, exoPlayer);
     }
 }
